The compass sector drawn around the user always takes its length from the location accuracy. A precise fix of 2 m therefore gives a tiny sector, while a poor fix of 60 m gives a huge one. The sector is also always 90° wide and always starts at the user position, so it runs under the position marker. Callers should be able to choose how long and how wide the sector is, and to leave a gap between the position and its start. Reject a negative gap or an unusable width. Calls that choose nothing must get the same points as today.

Today `getUserCompassPoints` takes a location, a projection and an azimuth, and everything else about the sector's shape is fixed inside the function. The length is `location.accuracy`, the half width is `HALF_DEGREES_FROM_AZIMUTH`, which is 45, and the outline starts and ends at the user position. A caller that wants a different look has no parameter to ask for it.

The length is the most awkward of the three. Tying it to the accuracy means that the better the fix, the smaller the direction indicator becomes. With an accuracy of 2 m the arc lies 2 m from the user, and with an accuracy of 60 m it lies 60 m away. The comment above `userPosRadiusAccuracy` already says that a less precise fix draws a longer sector. That may suit some screens, but the heading is not more important when the position is worse.

The fixed start is the second limitation. Because the apex is the user position itself, any marker drawn at that position covers the narrow end of the sector, or is covered by it. With a short sector, the marker can hide most of the shape. Starting the sector a few meters out solves this, but it needs a different outline: an outer arc and an inner arc instead of one arc joined to an apex.

I add three trailing parameters with defaults: `lengthMeters`, `gapMeters` and `halfAngleDegrees`. The defaults are the location accuracy, zero and 45, so a Kotlin call with the present three arguments compiles unchanged and describes the same sector. The position animator that I know of uses `getUserAccuracyPoints` and `getUserAccuracyGpsPoints`, and this work has no reason to touch either of them. I still have to check that nothing calls the compass function from Java or through a function reference, because default arguments do not help there.

I considered clamping the accuracy between a minimum and a maximum instead of accepting a length. That would bake a display decision into the geometry code, and it would change the result for existing calls whose accuracy falls outside the limits. A caller that wants clamping can compute it from the location and pass the result as `lengthMeters`, so the explicit length covers that case as well.

The gap and the length could be combined in two ways. If the length were an outer radius measured from the user, a gap of 3 m with an accuracy of 2 m would put the inner arc outside the outer one. Whether the call made sense would then depend on the quality of the fix. I measure the length from the end of the gap instead, so `outerRadius` is `gapMeters + lengthMeters`. The same inputs give a sector from 3 m to 5 m, and a gap moves the shape outwards without shortening it.

A sector with a gap needs the same spherical calculation for two radii. Copying the loop would leave two versions of the destination-point formula to keep in step, so the loop moves into a private `addArcPoints` that takes the radius and the angles to visit. It appends to the given `MapPosVector`, which lets the public function decide only the order of the pieces. The calculation itself keeps its form; only the source of the radius and the range of the loop differ.

The order matters for the outline. The outer arc runs from `-halfAngleDegrees` to `halfAngleDegrees`, and the inner arc must then run backwards. If both arcs ran in the same direction, the two straight sides would cross and the polygon would have a bow-tie shape. After the inner arc I add the first outer point once more, so this ring is closed explicitly, just as the present outline closes by repeating the apex.

For a location with an accuracy of 2 m, the present lines compute `d` as 2 / 6378137, about 3.14e-7 rad, and produce 93 points: the apex, 91 arc points and the apex again. The new lines give the same for a call without options, because `gapMeters` is 0.0, `outerRadius` is 0.0 plus 2, and the range -45..45 visits the same integers as `-45 until 46`. The branch without a gap still adds the user position before and after the arc.

Now take the same location with a length of 10 m, a gap of 3 m and a half angle of 30. Today there is no way to ask for this. With the new lines the outer arc lies at 13 m, about 2.04e-6 rad, and the inner arc at 3 m, about 4.70e-7 rad. Each arc has 61 points, and the repeated first point brings the total to 123. The accuracy plays no part in this result, so a 60 m fix gives a sector of the same size.

The half angle has to be limited. At 0 the sector collapses to a line. At 180 the two straight sides fall on the same bearing, so the outline touches itself and no longer shows a direction at all. I therefore accept 1 to 179 and keep the upper bound in a named constant next to the default. A negative gap would place the inner arc behind the user, so it is rejected too. Both checks use `require`, and the gap check also refuses NaN, since NaN >= 0.0 is false.

I deliberately do not validate `lengthMeters`. Its default comes from the location, and a zero or otherwise odd accuracy is processed today without an exception. A check on the length would make such calls start to throw, which the defaults are meant to prevent. With an accuracy of zero and no gap, all arc points still collapse onto the user position, as they do now.

The loop uses `abs(azimuth)`, so a heading of -90 is treated like 90. I leave that alone, because it affects the direction and not the shape, and changing it would alter existing results. Since the documentation of the function has no entry for the azimuth, I describe the parameter as it really behaves. The comments that speak of accuracy divided by radius, or that give the fixed total of 93 points, also need to match the general case.

Tests should first pin down the default call: 93 points, with the first and last at the user position and the arc at the accuracy distance. A second case with a gap should check the count of 123 for a half angle of 30, the equality of the first and last points, and that the 62nd point lies on the same bearing as the 61st but closer to the user. Finally, half angles of 0 and 180 and a gap of -1.0 should each raise `IllegalArgumentException`, while 1 and 179 are accepted.

@@ -20,8 +20,8 @@
          */
         private const val EARTH_RADIUS_METERS = 6378137.0
         /**
-         * The compass sector spans this many degrees on each side of the azimuth: 45 gives a 90°
-         * wedge.
+         * By default the compass sector spans this many degrees on each side of the azimuth: 45
+         * gives a 90° wedge.
          */
         private const val HALF_DEGREES_FROM_AZIMUTH = 45
         /**
@@ -29,6 +29,11 @@
          * points.
          */
         private const val NUMBER_POINTS_CIRCLE_ACCURACY = 50
+        /**
+         * Largest half width accepted for the compass sector. At 180 both straight sides would
+         * share one bearing and the outline would touch itself.
+         */
+        private const val MAX_HALF_DEGREES_FROM_AZIMUTH = 179
     }
 
     /**
@@ -109,8 +114,18 @@
     /**
      * Get the compass points of a ui location
      *
+     * Without a gap the sector is a wedge whose apex is the user position. With a gap it is a
+     * piece of a ring that starts [gapMeters] away from the user position.
+     *
      * @param location The ui location with a [location.accuracy] in meters
      * @param projection The projection to construct the points
+     * @param azimuth The direction of the middle of the sector in degrees; its sign is ignored
+     * @param lengthMeters The length of the sector in meters, measured from the end of the gap. It
+     * is the location accuracy by default
+     * @param gapMeters The distance in meters between the user position and the start of the
+     * sector. It must not be negative
+     * @param halfAngleDegrees The degrees that the sector spans on each side of the azimuth, from 1
+     * to 179
      *
      * @return The compass points in the projection given by sector coordinates from [location.latitude] and [location.longitude]
      */
@@ -118,14 +133,56 @@
         location: AenaLocation,
         projection: Projection,
         azimuth: Float,
+        lengthMeters: Double = location.accuracy.toDouble(),
+        gapMeters: Double = 0.0,
+        halfAngleDegrees: Int = HALF_DEGREES_FROM_AZIMUTH,
     ): MapPosVector {
-        // The radius of the wedge is the location accuracy, so a less precise fix draws a longer
-        // compass sector.
-        val userPosRadiusAccuracy = location.accuracy
+        require(gapMeters >= 0.0) {
+            "The compass gap must not be negative: $gapMeters"
+        }
+        require(halfAngleDegrees in 1..MAX_HALF_DEGREES_FROM_AZIMUTH) {
+            "The compass half angle must be in 1..$MAX_HALF_DEGREES_FROM_AZIMUTH: $halfAngleDegrees"
+        }
+
+        // The length starts where the gap ends, so a gap moves the sector outwards and never
+        // shortens it.
+        val outerRadius = gapMeters + lengthMeters
+        // One arc point per degree, both ends included: the default -45..45 gives 91 points.
+        val angleSpaces = -halfAngleDegrees..halfAngleDegrees
+
+        val points = MapPosVector()
+        if (gapMeters > 0.0) {
+            addArcPoints(points, location, projection, azimuth, outerRadius, angleSpaces)
+            // The inner arc runs backwards, otherwise the straight sides would cross.
+            addArcPoints(points, location, projection, azimuth, gapMeters, angleSpaces.reversed())
+            // The first outer point is repeated to close the ring.
+            val firstAngle = angleSpaces.first
+            addArcPoints(points, location, projection, azimuth, outerRadius, firstAngle..firstAngle)
+        } else {
+            // The wedge starts and ends at the user position, so the arc points are joined back to
+            // the apex.
+            points.add(projection.fromWgs84(MapPos(location.longitude, location.latitude)))
+            addArcPoints(points, location, projection, azimuth, outerRadius, angleSpaces)
+            points.add(projection.fromWgs84(MapPos(location.longitude, location.latitude)))
+        }
+
+        return points
+    }
+
+    /**
+     * Add to [points] one point for each of the [angleSpaces], in their order. They are degrees
+     * relative to the azimuth, and every point lies [radiusMeters] away from the location.
+     */
+    private fun addArcPoints(
+        points: MapPosVector,
+        location: AenaLocation,
+        projection: Projection,
+        azimuth: Float,
+        radiusMeters: Double,
+        angleSpaces: IntProgression,
+    ) {
         val userPosLatitude = location.latitude
         val userPosLongitude = location.longitude
-
-        val points = MapPosVector()
 
         var custom1: Double
         var custom2: Double
@@ -133,16 +190,11 @@
         val earthRadius = EARTH_RADIUS_METERS
         val lat1 = Math.toRadians(userPosLatitude)
         val lon1 = Math.toRadians(userPosLongitude)
-        // Angular distance in radians: accuracy divided by radius. For example, 20 m gives about
-        // 3.14e-6 rad.
-        val d = userPosRadiusAccuracy / earthRadius
-        // The wedge starts and ends at the user position, so the arc points are joined back to the
-        // apex.
-        points.add(projection.fromWgs84(MapPos(userPosLongitude, userPosLatitude)))
-
-        // The range -45 until 46 covers -45..45 inclusive, which is 91 arc points. With the two
-        // apex points the total is 93.
-        for (angleSpace in -HALF_DEGREES_FROM_AZIMUTH until HALF_DEGREES_FROM_AZIMUTH + 1) {
+        // Angular distance in radians: arc radius divided by earth radius. For example, 20 m gives
+        // about 3.14e-6 rad.
+        val d = radiusMeters / earthRadius
+
+        for (angleSpace in angleSpaces) {
             val bearing = Math.toRadians(angleSpace + abs(azimuth).toDouble())
             // Spherical destination-point formula: the latitude reached after travelling d along
             // the given bearing.
@@ -161,9 +213,5 @@
             // MapPos takes x = longitude and y = latitude, which is why custom2 comes first.
             points.add(projection.fromWgs84(MapPos(custom2, custom1)))
         }
-
-        points.add(projection.fromWgs84(MapPos(userPosLongitude, userPosLatitude)))
-
-        return points
     }
 }
